The flow repartition edit dialog always opens without a title, and its buttons always read Cancel and Apply. A screen that wants to say what is being edited, or to label the confirm button differently (for example "Save"), has no way to do so. Callers should be able to give an optional title and optional positive and negative button texts when they create the dialog. Existing callers that pass only the two view models must keep getting exactly today's dialog. The chosen texts must still show after the fragment is recreated.

Today the static factory puts two serializable objects into the arguments bundle: the FlowRepartitionDialogViewModel bound to the layout, and the parent FlowRepartitionViewModel, stored under the listener key. buildDialog reads both back from the bundle it is given, which is probably these same arguments. It then builds a MaterialDialog.Builder with the custom view and hard-coded `negativeText(getContext().getString(R.string.dialog_cancel))` and `positiveText(getContext().getString(R.string.dialog_apply))`. No title is set anywhere. The header comment says this outright: the button texts come from string resources rather than arguments, and no title is set. That is the gap. Everything the dialog shows beyond the bound layout is fixed in this class.

The wanted inputs belong in the arguments bundle, the same place the view models already live. Setting them on the fragment instance after construction would lose them when the system recreates the fragment. Arguments survive recreation, and buildDialog already reads from that bundle, so the new values fit the existing flow.

I store string resource ids in the bundle, not resolved strings. An id is a plain int and cheap to put into a bundle. It is resolved only when the dialog is built, with the same `getContext().getString(...)` call the file already uses for the buttons. If the dialog is rebuilt after a locale change, it therefore shows the text in the new language. A stored string would keep the old one. The code already works with resource ids for its own defaults, so ids are also the natural type for callers.

For the caller-facing shape I add a second `newInstance` that takes the two view models plus a title id, a positive text id and a negative text id. It delegates to the existing two-argument factory and then adds the extra keys to the bundle it gets back from `getArguments()`, which is the instance just passed to `setArguments`. The two-argument factory stays byte-for-byte the same. FlowRepartitionViewModel calls it with a freshly built FlowRepartitionDialogViewModel, and that call keeps compiling and keeps producing the same arguments. I considered giving the old factory a title parameter instead, but that would break the existing call for no gain.

How to mean "not given" matters. Android never hands out 0 as a resource id, so 0 is the natural "use the default" value. A small static helper writes a key only when the id is non-zero. That way an absent key, rather than a stored 0, marks the default. On the reading side, an instance helper takes the bundle, a key and a default id, and returns `getContext().getString(bundle.getInt(key, defaultTextRes))`. For the buttons the defaults are exactly `R.string.dialog_cancel` and `R.string.dialog_apply`, so a missing key yields the same strings as today. The title has no default. buildDialog checks `bundle.containsKey(ARGUMENT_KEY_TITLE)` and only then calls `title(...)` on the builder, passing the resolved string in the same style as the button texts. The title call goes just before `setCancelable(false)`. The builder chain with its positive callback stays as it is.

Two examples make the behaviour concrete. First, the caller that exists now passes only the two view models. No title, positive or negative key is written. buildDialog finds no title key and sets no title. Both lookups fall back, so the buttons read the values of `R.string.dialog_cancel` and `R.string.dialog_apply`, the same as today. Second, a caller passes a title id, 0 for the positive text and a negative text id. Today that call does not exist. With the change, the bundle gets the title and negative keys only. The dialog shows the title, the negative button shows the given text, and the positive button still reads the Apply string. Passing 0 for all three ids gives exactly the two-argument result.

Some things do not change. The dialog remains non-cancelable. On the positive button it still calls `listener.onApply(viewModel)` with the same bound instance when a listener was stored. The Otto subscriptions still disable and enable the positive button through the base class. A custom positive label only changes what the button says, so these events still act on that button. The header comment has to be corrected: it currently says texts never come from arguments and no title is set, and both statements stop being true. I rewrite it to say that title and button texts may be given as resource ids, and describe the fallback. The comment about the parent view model being stored as the listener is still accurate.

One edge case is a caller passing a non-zero id that is not a string resource. `getString` would throw when the dialog is built. That matches how any bad resource id fails on Android, so I add no extra handling. Another is a title key present from some other source. Only this class writes these keys, so that cannot happen.

A test should check the following. The two-argument factory yields arguments without the title, positive and negative keys. The five-argument factory with zeros yields the same. With non-zero ids, only those keys are present and hold the ids. The built dialog shows the title only when an id was given. Each button falls back to its existing string independently of the other.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable edit dialog bound to a serialized FlowRepartitionDialogViewModel. On
- * Apply it passes that model to a FlowRepartitionViewModel stored in the same arguments. The
- * Cancel and Apply texts come from string resources rather than arguments, and no title is set.
+ * the positive button it passes that model to a FlowRepartitionViewModel stored in the same
+ * arguments. A title and the button texts can be given as string resource ids in the arguments;
+ * without them no title is set and the buttons read Cancel and Apply from string resources.
  * Otto events of two types disable and re-enable the positive button through the base class.
  */
 package com.elvotro.rfct.ui.fragment.dialog;
@@ -25,6 +26,9 @@
 {
     private static final String ARGUMENT_KEY_VIEW_MODEL = "viewModel";
     private static final String ARGUMENT_KEY_LISTENER = "listener";
+    private static final String ARGUMENT_KEY_TITLE = "title";
+    private static final String ARGUMENT_KEY_POSITIVE_TEXT = "positiveText";
+    private static final String ARGUMENT_KEY_NEGATIVE_TEXT = "negativeText";
 
     public static FlowRepartitionEditDialog newInstance(FlowRepartitionDialogViewModel viewModel,
                                                         FlowRepartitionViewModel flowRepartitionViewModel)
@@ -41,6 +45,35 @@
         return flowRepitionDialog;
     }
 
+    /**
+     * Same as {@link #newInstance(FlowRepartitionDialogViewModel, FlowRepartitionViewModel)}, but
+     * shows the given title and button texts. Each value is a string resource id; pass 0 to keep
+     * the default (no title, dialog_apply for the positive and dialog_cancel for the negative
+     * button).
+     */
+    public static FlowRepartitionEditDialog newInstance(FlowRepartitionDialogViewModel viewModel,
+                                                        FlowRepartitionViewModel flowRepartitionViewModel,
+                                                        int titleRes,
+                                                        int positiveTextRes,
+                                                        int negativeTextRes)
+    {
+        FlowRepartitionEditDialog flowRepitionDialog = newInstance(viewModel, flowRepartitionViewModel);
+
+        Bundle arguments = flowRepitionDialog.getArguments();
+        putTextRes(arguments, ARGUMENT_KEY_TITLE, titleRes);
+        putTextRes(arguments, ARGUMENT_KEY_POSITIVE_TEXT, positiveTextRes);
+        putTextRes(arguments, ARGUMENT_KEY_NEGATIVE_TEXT, negativeTextRes);
+
+        return flowRepitionDialog;
+    }
+
+    // Only real resource ids are stored, so an absent key means "use the default".
+    private static void putTextRes(Bundle arguments, String key, int textRes)
+    {
+        if (textRes != 0)
+            arguments.putInt(key, textRes);
+    }
+
     @Override
     public MaterialDialog.Builder buildDialog(Bundle bundle)
     {
@@ -55,8 +88,8 @@
 
         MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(getActivity())
                 .customView(binding.getRoot(), true)
-                .negativeText(getContext().getString(R.string.dialog_cancel))
-                .positiveText(getContext().getString(R.string.dialog_apply))
+                .negativeText(resolveText(bundle, ARGUMENT_KEY_NEGATIVE_TEXT, R.string.dialog_cancel))
+                .positiveText(resolveText(bundle, ARGUMENT_KEY_POSITIVE_TEXT, R.string.dialog_apply))
                 .onPositive(new MaterialDialog.SingleButtonCallback()
                 {
                     @Override
@@ -68,6 +101,8 @@
                             listener.onApply(viewModel);
                     }
                 });
+        if (bundle.containsKey(ARGUMENT_KEY_TITLE))
+            dialogBuilder.title(getContext().getString(bundle.getInt(ARGUMENT_KEY_TITLE)));
         setCancelable(false);
 
         return dialogBuilder;
@@ -87,4 +122,13 @@
     {
         super.enablePositiveButton();
     }
+
+    /**
+     * Resolves the text stored under the key, or the default resource when none was given. Ids are
+     * resolved here rather than stored as strings so a rebuilt dialog follows the current locale.
+     */
+    private String resolveText(Bundle bundle, String key, int defaultTextRes)
+    {
+        return getContext().getString(bundle.getInt(key, defaultTextRes));
+    }
 }
